syncDatabase is meant to keep the suggestion tables current by scheduling a sync and having one receiver ask for further syncs. That can fail quietly today. A broadcast sent after the sync is scheduled but before the receiver is registered is lost. Two threads making the first call together can each register a receiver. If registration throws, later calls never try it again. Make sure the receiver is in place before a sync is scheduled, is registered only once per instance, and is retried after a failure. A failed registration must still schedule the sync and reach the caller, as now.

syncDatabase does two things when enabled is true: it asks BSearchProvider to schedule the background table sync, and then it calls the private registerReceiver helper. The helper checks whether msgReceiver is null, stores a new AppMsgReceiver in that field, and only then passes it to context.registerReceiver. Both the order of the two calls and the order of the two statements in the helper are wrong for what the method promises.

The first problem is the gap between scheduling and listening. The sync runs in the background, so it may read its data before the receiver is registered. A broadcast sent in that gap has no dynamic receiver to go to. AppMsgReceiver reacts to a broadcast by calling syncDatabase again through getInstance, so a lost broadcast means a lost sync. The broadcasts are probably about apps being installed or removed, in which case the tables stay out of date until something else calls syncDatabase.

The second problem is that the null check and the assignment are not atomic. getInstance hands the same object to every caller, so two threads may well enter syncDatabase on it together. Take threads A and B, both finding msgReceiver null. Under the present code each creates a receiver and assigns it, and depending on the interleaving two different objects end up registered while the field remembers only the later one. Every matching broadcast is then handled twice and schedules two syncs. With the helper synchronized, A registers one receiver and B waits, finds the field set and skips, so a broadcast schedules one.

The third problem is that the field is filled before registration has succeeded. Suppose the first call's context.registerReceiver throws a RuntimeException. Today msgReceiver is already non-null at that point, so a second call sees it, skips the block and returns normally with nothing registered, and so does every call after it. If the field is assigned only after registerReceiver returns, it is still null after the failure, and the second call makes a fresh attempt.

These three belong together because they all break one guarantee: once a sync has been scheduled, later broadcasts are heard, exactly once. Swapping the calls without the lock would still let thread B pass the null check while A is halfway through registering, and B would schedule its sync too early. So I want the lock to cover the check, the registration and the assignment, which also means that B's sync always follows a finished attempt.

For the lock I make the helper a synchronized method. The class already uses that form for getInstance, and the state being protected is a single instance field touched only in this helper. A separate lock object or an atomic reference would work, but the atomic version would have to publish the receiver before registering it or undo a losing registration, which is harder to follow. Holding the monitor across context.registerReceiver is acceptable: it is one short call, and it does not wait for onReceive to run, so a broadcast arriving on the main thread at that moment just waits briefly for the lock.

Putting registration first raises a question about failure. At present an exception from registerReceiver leaves syncDatabase after the sync has been scheduled, so the caller gets both the sync and the exception. A plain swap would drop the sync in that case, which is a regression for a device where registration fails. I therefore schedule the sync in a finally block. I do not catch the exception, because hiding it would change what callers see and would make a permanently missing receiver harder to notice.

I also fetch the provider before registering. The present code obtains it first as a side effect of the call order, so if BSearchProvider.getInstance throws, no receiver is registered. Keeping that lookup at the front preserves this, and it means the provider already exists by the time a broadcast can trigger another syncDatabase. Only the scheduling itself moves behind the registration.

There is one small cost. A broadcast that lands between registration and scheduling now triggers its own syncDatabase, so two syncs may be scheduled close together. That is the intended trade: a repeated sync costs some work, while a missed one leaves stale data. Repeated calls already schedule a sync each time, so the provider probably copes with this, though its handling of overlapping requests still has to be checked.

I leave the once-per-instance scope alone. SearchFrame and AppMsgReceiver both go through getInstance, so in practice there is one instance and one receiver. The signature of syncDatabase stays the same and the enabled check still wraps everything. The comments that describe the old order need to change with it, including the class comment, which should say that registration comes first.

A test should use a context that records registrations and can be told to throw. It should pin down that registration happens before the provider's sync, that two sequential calls give one registration and two syncs, and that two threads released together also give one registration. For the failure case, the first call should throw and still schedule a sync, and the second should register successfully. A third call after that should not register again.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for on-device suggestion search, holding one process-wide instance bound to
  * the application context. Most calls go straight to the BSearchProvider singleton for that
- * context. syncDatabase also registers an AppMsgReceiver once, and reset goes to
+ * context. syncDatabase first makes sure that one AppMsgReceiver is registered, so that no
+ * broadcast is lost between scheduling a sync and listening for changes, and reset goes to
  * StatisticsManager.
  */
 package com.baidu.searchbox.bsearch;
@@ -21,6 +22,11 @@
      * Set true in the constructor and not changed anywhere in this class.
      */
     private boolean enabled;
+    /**
+     * The registered receiver, or null while none is registered. It is set only after the
+     * registration has succeeded, so a failed attempt is repeated by the next syncDatabase.
+     * Read and written only in registerReceiver, under the lock of this instance.
+     */
     private AppMsgReceiver msgReceiver;
     protected Context mContext;
 
@@ -49,20 +55,34 @@
     }
 
     public void syncDatabase() {
-        // Schedules the background table sync and then registers the receiver. Calling it again
-        // schedules another sync but does not register a second receiver.
+        // Registers the receiver and then schedules the background table sync. The order matters:
+        // a broadcast that arrives while the sync is pending or running must already find the
+        // receiver, which answers it with another sync. Calling it again schedules another sync
+        // but does not register a second receiver.
         if (this.enabled) {
-            BSearchProvider.getInstance(this.mContext).syncDatabase();
-            registerReceiver(this.mContext);
+            // Fetched before registering, so the provider exists by the time a broadcast can
+            // come in.
+            BSearchProvider provider = BSearchProvider.getInstance(this.mContext);
+            try {
+                registerReceiver(this.mContext);
+            } finally {
+                // The tables are worth syncing even without a receiver. A failed registration
+                // still reaches the caller, and the next call tries it again.
+                provider.syncDatabase();
+            }
         }
     }
 
-    private void registerReceiver(Context context) {
-        // The null check limits registration to once per instance. The receiver is kept in
-        // msgReceiver and registered on the application context.
+    private synchronized void registerReceiver(Context context) {
+        // The null check limits registration to once per instance. The lock covers the check, the
+        // registration and the assignment, so of two threads arriving together one registers and
+        // the other waits until that is done. The receiver is registered on the application
+        // context.
         if (this.msgReceiver == null) {
-            this.msgReceiver = new AppMsgReceiver();
-            context.registerReceiver(this.msgReceiver, this.msgReceiver.getFilter());
+            AppMsgReceiver receiver = new AppMsgReceiver();
+            context.registerReceiver(receiver, receiver.getFilter());
+            // Not reached if the registration throws, which leaves the field null for a retry.
+            this.msgReceiver = receiver;
         }
     }
 
